The searcher rows of the playout and search speed report do not measure what they claim. Iteration rates are meant to cover the first five moves of each game but cover only four. A game stopped by the move cap is counted one move too long. A game that fails part way still leaves its rates behind and drags the average length down. The rows should sample five moves, record the true number of moves played and leave failed games out entirely. A figure with no data behind it should show as a blank cell.

The searcher rows rest on one counter, `moves`, and most of the trouble comes from how it advances. It is incremented inside the loop test, `moves++<MAX_MOVES_PER_GAME`, so it already reads 1 while the first move is being searched. The sampling condition in the body then compares that value with `MOVE_THRESHHOLD`, which is 5, using a strict less-than. Moves 1, 2, 3 and 4 pass and the fifth does not, although the comment above the condition says the first five moves are sampled.

The same increment spoils the length of a capped game. The side effect happens even when the comparison fails, so a game that runs into the cap leaves the loop with `moves` one above the number of moves applied. The present comment admits as much: the counter ends at 1001. A game that reaches a terminal state is unaffected, because `isTerminal` short-circuits the test before the increment. The length column therefore mixes exact lengths with lengths that are one too high.

The third fault is in how a failure is handled. When a search or an action throws, the catch block prints the exception and the loop goes on, which is a sensible way to keep a long measurement alive. By then, though, the rates of the earlier moves are already in `sum` and `sumsq`, while the length never reaches `lengthSum`. The length figures still divide by `SAMPLE_SIZE`, so each failed game acts as a game of length zero. It counts in part for one column and wrongly for the other.

Some numbers show the size of this. Suppose 90 of 100 games last exactly 40 moves and 10 throw. Today `lengthSum` is 3600 and the mean is 3600 / 100 = 36. The squares sum to 144000, so the deviation is the root of 1440 - 1296, which is 12. The row claims games of 36 moves with a spread of 12, when every game played through had 40 moves and no spread at all. Dividing by the 90 completed games gives 40 and 0.

For the counter, I want `moves` to mean one thing: the number of moves already applied. The loop test then only reads it, and the increment moves to the end of the body. During the first move it is 0, so the existing condition `moves < MOVE_THRESHHOLD` admits the values 0 to 4, which are the first five moves. At the cap the loop stops with `moves` equal to `MAX_MOVES_PER_GAME`. The number of moves a game may play stays the same, since the old test also let exactly that many through.

The tempting smaller fix is to turn the sampling comparison into less-than-or-equal and leave the loop test alone. That repairs the sample but not the capped length, which would need its own correction after the loop. Raising the constant to 6 is worse, because the comment on `MOVE_THRESHHOLD` says the footnote names it too, so the report would then promise six moves while sampling five. Correcting the counter settles both faults at their common cause and leaves the constant alone.

For failures, I hold the rates of the current game in a list and add them to the running totals only once the game is over. If anything throws during play, the list goes out of scope with the game and the totals are untouched. A game whose third move throws leaves two rates behind today and will leave none. Undoing the additions in the catch block would be the alternative, but `min` and `max` are updated alongside the sums and cannot be reversed that way. The list never holds more than five values, and it is filled after the searcher has reported its own time, so it does not distort the measurement.

Keeping the rates of a failed game could be defended, since those searches did run. I still prefer to drop them: the catch comment already speaks of the game as skipped, and a row whose rate and length columns describe different sets of games is hard to interpret. So a separate count, `games`, goes up at the same point where the length is added, and both length figures divide by it. The count sits before the progress call, so a listener that throws there still finds the game counted, just as its length is already counted today.

Dividing by completed games brings in one new case. If every game fails, the length mean becomes zero divided by zero, where today it prints a misleading 0. The rate figures already have that weakness when no rate was sampled, because they divide by `samples`. I leave such cells blank, which is what the row already does for the node columns that are not measured. The two checks have to be separate: a domain whose starting position is terminal completes its games with length 0 but yields no rates, so only its rate cells should be empty.

Several comments state the old behaviour and have to follow: the one about 1001, the one about pooling up to 400 rates, the one in the catch block and the description of the threshold constant. With five moves per game, 100 games pool up to 500 rates. Nothing about constructing the report changes, so `GameReport`, which creates it with the domain wrapper and itself, is unaffected, as is the menu entry that refers to it by class name.

A reader comparing reports will see the numbers move a little. Rates now include a fifth move, so means and deviations can shift even when nothing fails, and a domain where every game hits the cap goes from a length of 1001 to 1000. Those are the corrections being asked for. I leave out any extra column for the number of failed games, because the exceptions are still printed and the layout of the table need not change for this.

Tests should pin the boundaries with a small stub domain. A game of six moves should contribute five rates and a length of 6; a game of three moves should contribute three rates and a length of 3. A game that never ends should record exactly the cap. A domain that throws in some games should give the mean length of the others, and one that always throws should give blank cells and not zeros. Driving this through the whole report is probably slow, so the searcher run is best exercised by itself if the test setup allows it.

@@ -126,6 +126,9 @@
 		double lengthSum = 0;
 		double lengthSumSq = 0;
 
+		// Games played through without an exception; only these count towards the row.
+		int games = 0;
+
 		for (int loop=0; loop<SAMPLE_SIZE; ++loop)
 		{
 			try
@@ -134,11 +137,15 @@
 				// itself.
 				final Domain domCopy = dw.domain().deepCopy();
 
+				// Rates are held back until the game is over, so that a game which fails part way
+				// adds nothing to the totals.
+				final List<Double> rates = new ArrayList<>();
+
+				// moves counts the moves already applied: it is 0 during the first move, and ends
+				// at the number of moves played, which is MAX_MOVES_PER_GAME for a game cut by the
+				// cap.
 				int moves=0;
-				// moves is incremented inside the test, so it is already 1 during the first move;
-				// a game that reaches a terminal state after k moves leaves moves at k, while one
-				// cut by the cap leaves it at 1001.
-				while (!domCopy.isTerminal() && moves++<MAX_MOVES_PER_GAME)
+				while (!domCopy.isTerminal() && moves<MAX_MOVES_PER_GAME)
 				{
 					final String choice = searcher.search(null, domCopy, null);
 					DomainUtils.applyAction(domCopy, choice);
@@ -152,18 +159,28 @@
 					// Only the first five moves are sampled, before the end-game speedup distorts the figures.
 					if (moves < MOVE_THRESHHOLD)
 					{
-						// Because moves counts from 1, the test moves < MOVE_THRESHHOLD admits the
-						// moves numbered 1 to 4 of each game, so 100 games pool up to 400 rates.
-						samples++;
-						sum+=its;
-						sumsq+=its*its;
-						min = Math.min(min, its);
-						max = Math.max(max, its);
+						// Because moves does not yet include the current move, the test admits
+						// the first MOVE_THRESHHOLD moves of each game, so 100 games pool up to
+						// 500 rates.
+						rates.add(its);
 					}
+
+					++moves;
 				}
 
-				// Game-length statistics use every game played, including the moves whose rates
-				// were not sampled.
+				// The game is over, so its rates can now join the totals.
+				for (final double rate : rates)
+				{
+					samples++;
+					sum+=rate;
+					sumsq+=rate*rate;
+					min = Math.min(min, rate);
+					max = Math.max(max, rate);
+				}
+
+				// Game-length statistics use every game that ended or reached the cap, including
+				// the moves whose rates were not sampled.
+				games++;
 				lengthSum += moves;
 				lengthSumSq += moves * moves;
 
@@ -172,8 +189,8 @@
 			}
 			catch (final Exception e)
 			{
-				// A failed game is printed and skipped; any rates it already added stay in sum and
-				// sumsq.
+				// A game that fails during play is printed and skipped; neither its rates nor its
+				// length reach the totals.
 				e.printStackTrace();
 			}
 		}
@@ -183,8 +200,10 @@
 		// and SD sqrt(100000 - 90000) = 100.
 		final double SD = Math.sqrt((sumsq / samples) - mean * mean);
 
-		final double lengthMean = lengthSum / SAMPLE_SIZE;
-		final double lengthSD = Math.sqrt((lengthSumSq / SAMPLE_SIZE) - lengthMean * lengthMean);
+		// Divided by the games that were counted, not by SAMPLE_SIZE, so a failed game does not
+		// pass for a game of length zero.
+		final double lengthMean = lengthSum / games;
+		final double lengthSD = Math.sqrt((lengthSumSq / games) - lengthMean * lengthMean);
 
 		// The integer instance rounds each figure to a whole number with the default locale's
 		// grouping, so the stored values are display strings rather than numbers.
@@ -193,10 +212,12 @@
 
 		// The searcher's fully qualified class name labels the row.
 		results.put(LABEL, searcher.getClass().getName());
-		results.put(MEAN, formatter.format(mean));
-		results.put(STD_DEV, formatter.format(SD));
-		results.put(LENGTH_MEAN, formatter.format(lengthMean));
-		results.put(LENGTH_SD, formatter.format(lengthSD));
+		// Figures with no data behind them stay blank. The two counts are checked separately, as
+		// a game that is terminal from the start has a length but no rates.
+		results.put(MEAN, samples > 0 ? formatter.format(mean) : "");
+		results.put(STD_DEV, samples > 0 ? formatter.format(SD) : "");
+		results.put(LENGTH_MEAN, games > 0 ? formatter.format(lengthMean) : "");
+		results.put(LENGTH_SD, games > 0 ? formatter.format(lengthSD) : "");
 		// Node rates are only measured for random playouts, so these cells stay blank.
 		results.put(NODE_MEAN, "");
 		results.put(NODE_SD, "");
@@ -412,8 +433,8 @@
 	}
 
 	/**
-	 * Bounds the moves that smartPlayout samples (while moves < MOVE_THRESHHOLD) and is named in
-	 * the footnote.
+	 * Number of moves at the start of each game whose rates smartPlayout samples; it is also named
+	 * in the footnote.
 	 */
 	private static final int MOVE_THRESHHOLD = 5;
 
